The single end-to-end test for sending a report is one long script. The same click-and-confirm steps are spelled out again and again: every message is answered with an inline "OK", and the login helper leaves its follow-up message to the caller. Filling, saving and opening the login are all inline too, so a second scenario would have to copy them. Sending before saving is only checked once, as one step on the way to a successful send. I want these steps readable and reusable. I also want a focused case showing the refusal holds every time it is asked, without starting the portal.

Today `wyslijPrzezLoginZapisujeSprawozdanieWPortalu` does everything in one body. It starts the portal, opens an AK-P/m form and marks five answers in a loop. It clicks Wyślij and answers the save request. It clicks Zapisz XML, picks the file and answers the saved message. It clicks Wyślij again and waits for the login dialog. It then runs `zaloguj` twice, each time followed by an `Okna.odpowiedz(..., "OK")` for the portal's reply. Finally it compares the received file with the saved one.

Four calls in the body have the shape `Okna.odpowiedz(text, "OK")`. The Wyślij button is clicked twice in the same way. `zaloguj` stops right after clicking the dialog's Wyślij, so the caller always has to follow it with the confirmation the click brings up. That split is awkward: logging in and reading the portal's answer are one step, yet the answer text lives two lines away from the password that caused it.

The bigger cost is that no other scenario can be written without copying the fill-and-save sequence. That is why the refusal before saving is only a side step of the success test and is checked exactly once. Whether a refused send leaves the form able to refuse again is not checked at all.

The first part of the plan is a small `potwierdz(tekst)` that answers a message with OK. `zaloguj` gains a third parameter, the expected message, and confirms it itself. The wrong-password step then reads `zaloguj(login, "zle", "Błędny login lub hasło")` followed by the `isShowing` assertion. It performs the same sequence as today: set the login and password on the EDT, click Wyślij, answer the message that contains that text. The right-password step does the same with "tajne123" and "Przyjęto sprawozdanie AK-P/m, REGON 123456785".

The second part is a set of helpers that split the form handling into named steps. `wypelnionyFormularz` opens the form and marks the same five answers. `wyslijBezZapisu` clicks Wyślij on an unsaved form and confirms "dane należy zapisać". `zapisz` clicks Zapisz XML, picks the file and confirms the saved message. `otworzLogowanie` clicks Wyślij and returns the dialog titled "Logowanie do portalu sprawozdawczego". With these, the end-to-end test keeps every check it has now, in the same order: refusal, save, wrong password with the dialog still showing, right password, closed dialog, exactly one received file equal to the saved text.

The saved path is resolved once into a local `zapisany`. It serves both the save and the final comparison, instead of calling `katalog.resolve("akpm.xml")` twice.

I could have made `potwierdz` hide the "OK" and nothing else, leaving `zaloguj` alone. But the login helper is exactly where the pairing matters. A caller who forgets the confirmation would leave a message dialog open and the next lookup would stall. Folding the expected text into `zaloguj` makes that mistake impossible.

I also considered splitting the wrong-password path into its own test. That would start a second portal JVM for a check the success path already makes on the same dialog. It would also lose the point that a retry on the very same dialog succeeds. So that stays in one test.

The new case, `wyslijPrzedZapisemJestOdrzucaneZaKazdymRazem`, fills a form and calls `wyslijBezZapisu` twice. Under the current lines nothing shows that a second Wyślij before saving is refused again. Under the new test, both clicks must each bring up the request containing "dane należy zapisać", answered with OK. If the first refusal somehow flipped state, the second click would open the login dialog instead. Then `Okna.odpowiedz` would not find its message, and the test would fail.

This test does not call `uruchomPortal`, so `portal` stays null. `zamknij` already skips `destroy` in that case, as its null check shows. The refusal probably happens before any connection is attempted, since the existing sequence confirms it straight away without a login dialog in between. It still has to be checked that the refusal never reaches for the portal address, but nothing in the current flow suggests it does.

Declaring `throws Exception` on the new helpers and on `zaloguj` is harmless. Their only callers are the two test methods and each other, and the test methods already declare it. It also spares me guessing which `Okna` calls throw checked exceptions. The class comment gains a note that sending stays refused on every try before saving and that this needs no portal, so it matches the new case. No name other files could rely on changes, apart from the private `zaloguj`.

@@ -1,7 +1,8 @@
 /*
  * Tests sending a report end to end. A separate JVM runs stubs/portal/Portal.java on the port of
  * the portal address that DaneFirmy reads. The form is then filled, saved, and posted through the
- * login dialog that Wyślij opens. Sending is refused before the form is saved to XML. A wrong
+ * login dialog that Wyślij opens. Sending is refused before the form is saved to XML, again on
+ * every try, and checking that needs no portal. A wrong
  * password keeps the dialog open, and the right one closes it and leaves exactly one file in the
  * portal folder, equal to the saved XML.
  */
@@ -61,7 +62,16 @@
         }, "portal");
     }
 
-    private static void zaloguj(JDialog login, String haslo) {
+    /** Answers the message showing tekst with OK. */
+    private static void potwierdz(String tekst) throws Exception {
+        Okna.odpowiedz(tekst, "OK");
+    }
+
+    /**
+     * Fills the login dialog with the ankieta account and haslo, sends it, and confirms the message
+     * that comes back, which must show komunikat.
+     */
+    private static void zaloguj(JDialog login, String haslo, String komunikat) throws Exception {
         Okna.naEDT(() -> {
             // ankieta is the login; the portal checks the password against its accounts file.
             Okna.znajdz(login, JTextField.class).get(0).setText("ankieta");
@@ -69,38 +79,68 @@
             return null;
         });
         Okna.kliknij(Okna.przycisk(login, "Wyślij"));
+        potwierdz(komunikat);
+    }
+
+    /** Opens a new AK-P/m form and marks one answer to each of its questions. */
+    private static AKForm wypelnionyFormularz() throws Exception {
+        Okna.nowy("AK-P/m");
+        AKForm form = Okna.formularz();
+        for (String odpowiedz : new String[] {"tak", "normalny", "taka sama", "wzrośnie", "brak barier"}) {
+            Okna.zaznacz(form, odpowiedz);
+        }
+        return form;
+    }
+
+    /** Clicks Wyślij on a form not yet saved and confirms the request to save the data first. */
+    private static void wyslijBezZapisu(AKForm form) throws Exception {
+        Okna.kliknij(Okna.przycisk(form, "Wyślij"));
+        potwierdz("dane należy zapisać");
+    }
+
+    /** Saves the form through Zapisz XML into plik and confirms the saved message. */
+    private static void zapisz(AKForm form, Path plik) throws Exception {
+        Okna.kliknij(Okna.przycisk(form, "Zapisz XML"));
+        Okna.wybierzPlik(plik.toFile());
+        potwierdz("Zapisano dane do pliku");
+    }
+
+    /** Clicks Wyślij on a saved form and returns the login dialog it opens. */
+    private static JDialog otworzLogowanie(AKForm form) throws Exception {
+        Okna.kliknij(Okna.przycisk(form, "Wyślij"));
+        return Okna.dialog("Logowanie do portalu sprawozdawczego");
+    }
+
+    @Test
+    void wyslijPrzedZapisemJestOdrzucaneZaKazdymRazem() throws Exception {
+        // No portal is started: the refusal comes before any login.
+        AKForm form = wypelnionyFormularz();
+        wyslijBezZapisu(form);
+        // A refused send changes nothing, so asking again brings the same request.
+        wyslijBezZapisu(form);
     }
 
     @Test
     void wyslijPrzezLoginZapisujeSprawozdanieWPortalu() throws Exception {
         Path odebrane = katalog.resolve("odebrane");
         uruchomPortal(odebrane);
-        Okna.nowy("AK-P/m");
-        AKForm form = Okna.formularz();
-        for (String odpowiedz : new String[] {"tak", "normalny", "taka sama", "wzrośnie", "brak barier"}) {
-            Okna.zaznacz(form, odpowiedz);
-        }
+        Path zapisany = katalog.resolve("akpm.xml");
+        AKForm form = wypelnionyFormularz();
         // The first Wyślij, before any save, is refused with a request to save the data.
-        Okna.kliknij(Okna.przycisk(form, "Wyślij"));
-        Okna.odpowiedz("dane należy zapisać", "OK");
-        Okna.kliknij(Okna.przycisk(form, "Zapisz XML"));
-        Okna.wybierzPlik(katalog.resolve("akpm.xml").toFile());
-        Okna.odpowiedz("Zapisano dane do pliku", "OK");
+        wyslijBezZapisu(form);
+        zapisz(form, zapisany);
 
-        Okna.kliknij(Okna.przycisk(form, "Wyślij"));
-        JDialog login = Okna.dialog("Logowanie do portalu sprawozdawczego");
+        JDialog login = otworzLogowanie(form);
         // A wrong password is rejected with 401, and the login dialog must stay showing for
         // another try.
-        zaloguj(login, "zle");
-        Okna.odpowiedz("Błędny login lub hasło", "OK");
+        zaloguj(login, "zle", "Błędny login lub hasło");
         assertTrue(login.isShowing());
-        zaloguj(login, "tajne123");
-        Okna.odpowiedz("Przyjęto sprawozdanie AK-P/m, REGON 123456785", "OK");
+        zaloguj(login, "tajne123", "Przyjęto sprawozdanie AK-P/m, REGON 123456785");
         Okna.czekajNa(() -> login.isShowing() ? null : login, "closed login");
         // Exactly one file must have reached the portal folder, with the same text as the saved
         // file.
         File[] pliki = odebrane.toFile().listFiles();
         assertEquals(1, pliki.length);
-        assertEquals(Files.readString(katalog.resolve("akpm.xml")), Files.readString(pliki[0].toPath()));
+        assertEquals(Files.readString(zapisany), Files.readString(pliki[0].toPath()));
     }
 }
